Saving converted books breaks down with more than one book. Save always walks through every converted book from the first, so going back for one skipped book means dismissing dialogs for the rest. The books still waiting are also forgotten if the screen is recreated while a save dialog is open, and choosing a location then crashes the app. Let the user choose which converted books to save: all after each run, and afterwards only those not yet saved, with saved ones selectable again. Save should be unavailable when none are chosen. Pending saves must survive recreation without duplicate dialogs.

The save step rests on one piece of screen state, `unsaved`, a list of files. Pressing Save assigns all of `vm.convertedFiles` to it, a `LaunchedEffect` keyed on the list launches a `CreateDocument` dialog for the head, and the result callback saves or skips the head and drops it. That is a sound little queue, but it has two weaknesses: it is held in plain `remember`, and the only way to fill it is with everything.

The first weakness is a crash. The save dialog is another activity in front of ours, so a rotation or memory pressure can recreate our activity while the dialog is open. The launcher created by `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. The queue does not: `remember` starts again with an empty list, and a non-null result goes straight to `unsaved.first()`. The present comment argues that the queue was not empty when the dialog was launched, which is true but says nothing about the queue that receives the answer.

Take `[a.epub, b.epub]` with the screen rotated while the dialog for `a.epub` is up. If the user picks a location, the present callback calls `first()` on an empty list and throws `NoSuchElementException`. If the user dismisses the dialog instead, `drop(1)` on an empty list gives an empty list, so nothing crashes, but `b.epub` is silently never offered.

Replacing `first()` with `firstOrNull()` would stop the crash, but it would also throw away the location the user has just chosen and leave the rest of the queue lost. The cause is that the queue does not live as long as the dialog, so I make it live that long with `rememberSaveable`. Moving the queue into the view model would cover rotation, but probably not the process being killed behind the dialog, and it would spread a purely visual sequence into another class.

Saving the list alone introduces a new problem. A fresh composition runs its `LaunchedEffect` again, so a restored `[a.epub, b.epub]` would launch a second dialog for `a.epub` while the first is still waiting for its answer. I therefore save a flag, `dialogOpen`, next to the queue. The effect is keyed on both, launches only when the flag is false, and sets it just before launching. The callback drops the head and clears the flag together.

With that, the order of events after recreation does not matter. If the effect runs before the result is delivered, it sees the restored flag and does nothing, and the result then changes both keys and restarts it. If the result comes first, the effect finds the flag clear and the head already gone, opens the dialog for the next file and sets the flag, so the restart caused by that change launches nothing. In the rotated example, picking a location now saves `a.epub` and brings up the dialog for `b.epub`.

Files need a form that saved state can hold. I store their paths in an `ArrayList<String>` through a small hand-written `Saver`. The library's `listSaver` looks like the shorter route, but it turns an empty list into null, and some versions then restore a null into the state behind a non-null `List<File>`. An empty list is the normal case here, so I want it to come back as an empty list.

The second weakness is the all-or-nothing Save. With `a.epub`, `b.epub` and `c.epub`, suppose the user saves the first, dismisses the second by mistake and saves the third. Pressing Save again assigns the same full list and begins with `a.epub`, so the user has to dismiss it to reach `b.epub` and then dismiss `c.epub` too. The longer the batch, the worse this gets.

I list the converted books with a tick box each and let Save queue only the ticked ones. I keep the exceptions, `unticked`, not the selection itself, because an empty list then means that everything is chosen, which is the right starting point and needs no synchronising when new files appear. A first press of Save straight after a run therefore queues the same files in the same order as today.

When a location is chosen, the callback adds the book to `unticked`; when the dialog is dismissed, the tick stays. In the three-book case the result is `unticked` holding `a.epub` and `c.epub`, so the next press of Save queues just `b.epub`. The tick goes when the file is handed to `vm.save`, not when the write is known to have finished. I assume a failed write surfaces through the view model's status, which still has to be checked; in any case the user can tick the book again by hand.

One visible consequence is that Save becomes disabled once every book has been saved. That also holds for a single book: a second copy now needs a tick first. I accept that, because the boxes then show at a glance what is left, and a Save button that queues nothing would look broken. It also avoids needing any new wording, since the rows show only file names and the button keeps its label.

A new run has to start with everything ticked. Keying the state on `vm.convertedFiles` is tempting, but a second run over the same books could well produce equal paths, and equal inputs would not reset anything. Clearing `unticked` when Convert is pressed covers both cases. The button keeps its condition on `vm.inputUris` and still calls `vm.convert()`.

The list goes into its own private composable, because `MainScreen` is already long and the rows need only the files, the exceptions and two callbacks. The whole row is toggleable with the checkbox role and the box itself takes no clicks, so there is one large touch target, and a screen reader meets one control per book that carries the file name. The comments that describe the queue, and the one saying that Save restarts from the first file, have to change with the behaviour.

The tests already start the real `MainActivity` through a Compose rule, so they can recreate it through its scenario. The case I most want pinned is two converted books, recreation while the first dialog is pending, then a result with a location: the first file is saved and exactly one further dialog is launched, for the second. Beyond that, a dismissed book should stay ticked while a saved one loses its tick, Save should be disabled with nothing ticked, and pressing Convert should tick everything again.

@@ -2,9 +2,10 @@
  * Hosts the converter's single Compose screen, which reads all its state from a ConverterViewModel
  * and sends user actions back to it. Books come in through the system document picker and go to
  * selectBooks. Converting, cancelling and restoring a history entry are view model calls, and most
- * inputs are disabled while a run is active. After a successful run, Save fills a local queue of
- * files. A LaunchedEffect keyed on that queue opens one save dialog for the head file, and each
- * dialog result saves or skips that file and drops it from the queue.
+ * inputs are disabled while a run is active. After a successful run, the converted books are listed
+ * with tick boxes, and Save fills a local queue with the ticked ones. A LaunchedEffect opens one
+ * save dialog at a time for the head file, and each dialog result saves or skips that file and
+ * drops it from the queue. The queue is kept in saved instance state.
  */
 package com.zalnoria.app
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,11 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
@@ -56,29 +64,53 @@
     }
 }
 
+// Keeps files in saved instance state as their paths. An empty list is stored as an empty
+// ArrayList, not as null, so it comes back as an empty list.
+private val FileListSaver = Saver<List<File>, ArrayList<String>>(
+    save = { files -> files.mapTo(ArrayList<String>()) { it.path } },
+    restore = { paths -> paths.map { File(it) } },
+)
+
 @Composable
 fun MainScreen(vm: ConverterViewModel) {
     val context = LocalContext.current
     var showBackends by remember { mutableStateOf(false) }
     var showAbout by remember { mutableStateOf(false) }
-    // The converted books still to save, one system save dialog each.
-    var unsaved by remember { mutableStateOf(emptyList<File>()) }
+    // The converted books still to save, one system save dialog each. This and the states below are
+    // saveable because the activity can be recreated while a save dialog is in front of it.
+    var unsaved by rememberSaveable(stateSaver = FileListSaver) { mutableStateOf(emptyList<File>()) }
+    // True from the launch of a save dialog until its result arrives.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    // The converted books that Save leaves out. When empty, every book is ticked.
+    var unticked by rememberSaveable(stateSaver = FileListSaver) { mutableStateOf(emptyList<File>()) }
     // The contract returns an empty list when the user backs out, so a cancelled pick keeps the
     // earlier selection.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         if (it.isNotEmpty()) vm.selectBooks(it)
     }
-    // The result is null when the dialog is dismissed. The head is dropped in both cases, so a
-    // skipped book is not offered again and the rest of the queue still gets its dialogs. The
-    // queue was not empty when the dialog was launched, so first() has an element.
+    // The result is null when the dialog is dismissed. The head is dropped in both cases, so the
+    // rest of the queue still gets its dialogs. A saved book loses its tick and a skipped one keeps
+    // it, so the next Save offers only what is left. The queue was not empty when the dialog was
+    // launched and is restored with the activity, so first() has an element.
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
-        if (it != null) vm.save(unsaved.first(), it)
+        if (it != null) {
+            val book = unsaved.first()
+            vm.save(book, it)
+            unticked = unticked + book
+        }
         unsaved = unsaved.drop(1)
-    }
-    // Keyed on the list itself, the effect restarts whenever the queue changes. For example, with
-    // [a.epub, b.epub] it suggests "a.epub", the result drops it, and the new key [b.epub]
-    // launches the next dialog. An empty list launches nothing.
-    LaunchedEffect(unsaved) { unsaved.firstOrNull()?.let { saver.launch(it.name) } }
+        dialogOpen = false
+    }
+    // For example, with [a.epub, b.epub] the effect suggests "a.epub", the result drops it and
+    // clears the flag, and the changed keys launch the dialog for b.epub. If the activity is
+    // recreated under an open dialog, the restored flag prevents a second one for the same file.
+    LaunchedEffect(unsaved, dialogOpen) {
+        val next = unsaved.firstOrNull()
+        if (next != null && !dialogOpen) {
+            dialogOpen = true
+            saver.launch(next.name)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -120,16 +152,28 @@
             if (vm.isConverting) {
                 Button(onClick = vm::cancel) { Text(stringResource(R.string.cancel)) }
             } else {
-                // Convert stays disabled until at least one book is selected.
-                Button(onClick = vm::convert, enabled = vm.inputUris.isNotEmpty()) { Text(stringResource(R.string.convert)) }
+                // Convert stays disabled until at least one book is selected. Each run starts with
+                // all of its converted books ticked.
+                Button(
+                    onClick = {
+                        unticked = emptyList()
+                        vm.convert()
+                    },
+                    enabled = vm.inputUris.isNotEmpty(),
+                ) { Text(stringResource(R.string.convert)) }
             }
             // Color.Unspecified keeps the default text colour for every status that is not an
             // error.
             Text(vm.status.text(context), color = if (vm.status.isError) MaterialTheme.colorScheme.error else Color.Unspecified)
             if (vm.status.isSuccess && vm.convertedFiles.isNotEmpty()) {
-                // Assigning the list starts the save-dialog chain through the LaunchedEffect
-                // above. Pressing Save again restarts it from the first file.
-                Button(onClick = { unsaved = vm.convertedFiles }) { Text(stringResource(R.string.save)) }
+                // Assigning the ticked books to the queue starts the save-dialog chain through the
+                // LaunchedEffect above.
+                ConvertedBooks(
+                    files = vm.convertedFiles,
+                    unticked = unticked,
+                    onTick = { book, ticked -> unticked = if (ticked) unticked - book else unticked + book },
+                    onSave = { unsaved = it },
+                )
             }
             if (vm.status.isError) {
                 OutlinedButton(onClick = { reportOnGitHub(context, vm) }) { Text(stringResource(R.string.report)) }
@@ -155,3 +199,31 @@
     if (showBackends) BackendSettingsDialog(vm.backend, onSelect = { vm.backend = it }, onDismiss = { showBackends = false })
     if (showAbout) AboutDialog { showAbout = false }
 }
+
+// Lists the converted books with a tick box each. Save passes on the ticked ones in list order and
+// is disabled when there are none.
+@Composable
+private fun ConvertedBooks(
+    files: List<File>,
+    unticked: List<File>,
+    onTick: (File, Boolean) -> Unit,
+    onSave: (List<File>) -> Unit,
+) {
+    val ticked = files.filter { it !in unticked }
+    Column {
+        files.forEach { file ->
+            // The whole row toggles the book, so the box itself takes no clicks.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = file in ticked, role = Role.Checkbox) { onTick(file, it) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = file in ticked, onCheckedChange = null)
+                Text(file.name, Modifier.weight(1f))
+            }
+        }
+        Button(onClick = { onSave(ticked) }, enabled = ticked.isNotEmpty()) { Text(stringResource(R.string.save)) }
+    }
+}
